When an alarm fires while another alarm is still ringing, a one-time alarm or a countdown alarm is deleted outright and never rings. Only repeating alarms get handed back to be scheduled again. A user who sets a one-off reminder a minute after another alarm loses it silently if they have not dismissed the first one in time. Blocked one-time and countdown alarms should instead be tried again a few times after a short delay, and removed only if they still cannot ring. A deferred attempt must not ring if the user has since deleted or switched off that alarm.

Today the receiver rebuilds the AlarmEntity from the "alarm_entity" byte extra. It walks the stored alarms from AlarmOperate.getInstance().loadAlarmClocks(), looking for another alarm whose isRunning() is true, and breaks at the first hit. If one is found, it splits three ways. An entity with null weeks and the repeat_once string is deleted with deleteById and an "com.ku6.kankan.AlarmClockUpdate" broadcast is sent. A countdown alarm (AlarmType.TYPE3) is treated the same way. Everything else goes back through AlarmUtil.startAlarmClock. The one-shot cases therefore just vanish: the alarm the user asked for never rings and is removed from the list.

The cause is that the receiver has only two answers for a blocked alarm, "ring now" and "forget it". Repeating alarms get a third answer because they have a next occurrence, but a one-time or countdown alarm has none. The comment on the countdown branch says it should not be restarted. I read that as "do not reschedule it to a future cycle". That is different from briefly holding it back until the other alarm is dismissed.

Take an example. One-time alarm 7 fires while alarm 3 is ringing. Under the present lines, isRunning becomes true, the repeat_once branch is taken, alarm 7 is deleted and the list refreshes. Under the new lines, the incoming intent has no retry extra, so retryTimes is 0. Because 0 is below MAX_RETRY_TIMES of 3, the receiver asks AlarmManager to send this same broadcast again in RETRY_DELAY_MILLIS, which is 60 * 1000 ms. That broadcast carries the original alarm_entity bytes, the same nap_times and a "retry_times" of 1. If alarm 3 has been dismissed by then, alarm 7 rings normally. If alarm 3 is still ringing on the delivery whose retry_times is 3, the limit is reached and alarm 7 is deleted exactly as today, with the same update broadcast. So the worst case is about three minutes of deferral followed by today's behaviour.

I could keep the retry state in a static field next to AlarmStatus, or in the database. Both are worse than putting it in the intent. A static map is lost when the process dies between deliveries, and the database format is something saved data rests on. An intent extra travels with the PendingIntent, survives process death and needs no schema change. Calling AlarmUtil.startAlarmClock for the one-shot cases is also not an option. For a one-time alarm whose time has already passed it would probably schedule the next day or nothing, and that is not what "ring a bit later" means.

The retry PendingIntent targets the receiver's own class explicitly, the same way the adapter and the on-time activity build their intents for it. The request code is the alarm id. The risk is that a PendingIntent with the same component, request code and no action would match the one used for the alarm's regular schedule, probably the one AlarmUtil creates, and FLAG_UPDATE_CURRENT would then overwrite its extras. So the retry intent gets its own action string. Explicit intents reach the receiver regardless of action, so no intent filter is needed, while filterEquals now tells the two apart.

For timing, plain AlarmManager.set is inexact from KitKat on and may be batched well past a minute. That would make the retry feel random, so I use setExact on KitKat and later, and set below it, behind a Build.VERSION check. That needs imports for AlarmManager, PendingIntent and Build. The trigger time uses ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), which the file already uses for its debounce, so a clock change does not shift the retry.

A deferred delivery carries the entity as it was serialised when it first fired, including isOnOff. The user may delete or switch off that alarm during the minute of waiting. The stale bytes would still say "on", and the alarm would ring anyway. So on a retried delivery (retryTimes greater than 0) the receiver looks at the stored copy. While walking alarmLists, it records isOnOff() of the entry whose id matches. If there is no such entry, or it is switched off, the delivery is ignored. First deliveries keep their present behaviour and are judged only by the entity they carry.

Recording the matching entry means the loop can no longer stop at the first running alarm. That alarm may come before the entry with the incoming id. I drop the break, so the loop visits every stored alarm. isRunning can only go from false to true, so its final value is unchanged. The cost is a full pass over what is a short list.

The snooze state has to survive the deferral. If a snoozed ring (nap_times greater than 0) is blocked, the retry copies nap_times from the incoming intent. When it finally rings, the existing code sets sStrikerLevel to 2 and forwards nap_times to AlarmClockOntimeActivity, as it would have without the block. A retried first ring still has nap_times 0. The 3000 ms debounce only drops it if it arrives within three seconds of the last start while the level is 1, and with a one-minute delay that should not normally happen.

Repeating alarms are untouched and still go to AlarmUtil.startAlarmClock. The deletion path, its log line and the update broadcast are kept for the exhausted case, so the list refreshes the same way. The file's header comment describes a blocked alarm as "dropped or rescheduled", so I reword it to mention the bounded retry and the check on retried deliveries.

A test should pin down these points. First, a blocked one-time alarm with no retry extra is not deleted and schedules a broadcast whose retry_times is 1 and whose bytes match the incoming ones. Second, a blocked delivery whose retry_times is 3 deletes the alarm and sends the update broadcast. Third, a retried delivery for an id no longer stored, or stored with isOnOff false, starts no activity. Fourth, a blocked repeating alarm still reaches AlarmUtil.startAlarmClock. Fifth, when the running alarm sorts before the incoming one in the list, a retried delivery still finds the stored copy, which guards the removal of the break.

@@ -1,15 +1,20 @@
 /*
  * Handles a fired alarm broadcast. It rebuilds the AlarmEntity from the byte extra "alarm_entity",
  * ignores it when the entity is missing or switched off, and checks the stored alarms for another
- * one already ringing. If one is ringing, the incoming alarm is dropped or rescheduled instead of
- * shown. Otherwise the shared AlarmStatus fields debounce repeats within 3 seconds, record the
+ * one already ringing. If one is ringing, a one-time or countdown alarm is retried a few times
+ * after a short delay and dropped only when the retries run out, while a repeating alarm is
+ * rescheduled. A retried delivery is ignored once the stored alarm is gone or switched off.
+ * Otherwise the shared AlarmStatus fields debounce repeats within 3 seconds, record the
  * striker level, and decide whether AlarmClockOntimeActivity is launched.
  */
 package com.ku6.kankan.broadcast;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.ku6.kankan.BaseApplication;
@@ -30,6 +35,11 @@
  */
 public class AlarmClockBroadcast extends BroadcastReceiver {
     private static final String LOG_TAG = "AlarmClockBroadcast";
+    // How often and how long a one-time or countdown alarm blocked by a ringing alarm is deferred.
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final String ACTION_RETRY = "com.ku6.kankan.AlarmClockRetry";
+    private static final String EXTRA_RETRY_TIMES = "retry_times";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,17 +52,28 @@
             return;
         }
 
+        int retryTimes = intent.getIntExtra(EXTRA_RETRY_TIMES, 0);
+
         // 同一时间有闹钟正在响
         boolean isRunning = false;
+        boolean isStoredOn = false;
         List<AlarmEntity> alarmLists = AlarmOperate.getInstance().loadAlarmClocks();
         for (AlarmEntity alarmClock : alarmLists) {
+            if (alarmClock.getId() == alarmEntity.getId()) {
+                isStoredOn = alarmClock.isOnOff();
+            }
             // Skips the entry with the same id, so the incoming alarm's own running flag never
-            // blocks it.
+            // blocks it. The loop runs to the end so the stored copy above is always found.
             if (alarmClock.getId() != alarmEntity.getId()
                     && alarmClock.isRunning()) {
                 isRunning = true;
-                break;
             }
+        }
+
+        // A retried delivery carries the entity as it was when it first fired; ignore it when the
+        // user has since deleted or switched off the stored alarm.
+        if (retryTimes > 0 && !isStoredOn) {
+            return;
         }
 
         if (isRunning) {
@@ -62,11 +83,9 @@
             if (alarmEntity.getWeeks() == null
                     && BaseApplication.getApplication().getString(R.string.repeat_once)
                     .equals(alarmEntity.getRepeat())) {
-                AlarmOperate.getInstance().deleteById(alarmEntity.getId());
-                context.sendBroadcast(new Intent("com.ku6.kankan.AlarmClockUpdate"));
-            } else if (AlarmType.TYPE3.getTypeCode() == alarmEntity.getAlarmType()) {// 倒计时的闹钟不重新启动
-                AlarmOperate.getInstance().deleteById(alarmEntity.getId());
-                context.sendBroadcast(new Intent("com.ku6.kankan.AlarmClockUpdate"));
+                retryOrDelete(context, intent, alarmEntity, alarmByte, retryTimes);
+            } else if (AlarmType.TYPE3.getTypeCode() == alarmEntity.getAlarmType()) {// 倒计时的闹钟不重新启动，只延后重试
+                retryOrDelete(context, intent, alarmEntity, alarmByte, retryTimes);
             } else {
                 // Repeating alarms are handed back to AlarmUtil to be scheduled again.
                 AlarmUtil.startAlarmClock(context, alarmEntity);
@@ -110,4 +129,36 @@
             context.startActivity(alarmClockIntent);
         }
     }
+
+    /**
+     * 单次/倒计时闹钟被正在响的闹钟挡住时延后重新发送本广播，重试次数用完后删除该闹钟
+     */
+    private void retryOrDelete(Context context, Intent intent, AlarmEntity alarmEntity,
+                               byte[] alarmByte, int retryTimes) {
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            Ku6Log.i("devlog", "闹钟" + alarmEntity.getId() + "重试次数已用完，删除");
+            AlarmOperate.getInstance().deleteById(alarmEntity.getId());
+            context.sendBroadcast(new Intent("com.ku6.kankan.AlarmClockUpdate"));
+            return;
+        }
+
+        Intent retryIntent = new Intent(context, AlarmClockBroadcast.class);
+        // A distinct action keeps this PendingIntent from replacing the one used for the
+        // alarm's regular schedule.
+        retryIntent.setAction(ACTION_RETRY);
+        retryIntent.putExtra("alarm_entity", alarmByte);
+        retryIntent.putExtra("nap_times", intent.getIntExtra("nap_times", 0));
+        retryIntent.putExtra(EXTRA_RETRY_TIMES, retryTimes + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmEntity.getId(),
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
+        Ku6Log.i("devlog", "闹钟" + alarmEntity.getId() + "延后重试，第" + (retryTimes + 1) + "次");
+    }
 }
